When several playlist additions are requested before the playback service is connected, only the last one takes effect and the earlier ones vanish silently. Every addition made during that wait should reach the player once it is ready, in the order requested and each with its own add-last choice, so that users do not lose tracks merely because they tapped early. Other early commands should behave as they do now.

queueAddPlaylist stores its Runnable with a plain put under the fixed key "addPlaylist". A second call before execution therefore overwrites the first, and the method's own comment admits that just the second list is added. For a command like pause that collapse is harmless, since asking twice means the same as asking once. Adding is different: each call carries its own list and flag, so dropping one loses content. LocalAudioPlayer uses this queue while its service is not bound, so the loss falls in the startup window, where quick taps are likely.

Take two early calls, (true, [a]) and then (false, [b]). Today the map holds one entry, and replay makes a single call, setPlaylistWithFlag(false, [b]); a is gone. What I want is setPlaylistWithFlag(true, [a]) followed by setPlaylistWithFlag(false, [b]). With a single early call, replay makes exactly the one engine call it makes now.

I considered giving each add its own key, with a counter in the name. That would spread adds across the queue according to when they were made and would change the key names, while every other command has one stable name and keeps its first position. Concatenating the lists into one call is no better, because the flags can differ between calls and one call can carry only one flag. So I keep a single entry under "addPlaylist" and make its Runnable a small sequence that later adds append to. Because the sequence lives inside the map entry, emptying the map discards it too, and an add queued afterwards starts a fresh one. No extra field has to be reset.

One edge needs care: an engine call during replay could conceivably queue another add, if the service is lost again at that moment. Appending to a list while iterating over it would throw, where the present put on an existing key would not, so the sequence runs over a snapshot of its steps. The cast when fetching the entry is safe as long as only this method writes that key, which its command name suggests and which I should confirm. Lists are still captured by reference, as now, so a caller that refills one list object between two early adds would have its final contents added twice. Copying would alter what a single add delivers today, so I leave that and say so in the comment. The header comment's claim that a repeated command replaces the earlier one also needs its exception stated.

A test should queue two adds with different flags and check both engine calls, their arguments and their order. It should also check that a lone add yields one call, that clearing drops all queued adds, and that an add made after a clear does not bring back older ones. A last case worth pinning is add, play, add: both adds replay at the first add's position, ahead of play.

@@ -3,7 +3,8 @@
  * LocalAudioPlayer given to the constructor, each stored as a Runnable in an insertion-ordered map
  * keyed by command name. Queuing the same kind of command again replaces the earlier Runnable but
  * keeps the key's first position, because a LinkedHashMap keeps the original insertion order when
- * an existing key is put again. executePending runs the entries in that order and then empties the
+ * an existing key is put again. Playlist adds are the exception: they accumulate under their one
+ * key and all of them run. executePending runs the entries in that order and then empties the
  * map, while clearPending drops them without running any.
  */
 package com.jaltalor.platform.player.audio.core.local;
@@ -14,6 +15,7 @@
 import com.jaltalor.platform.player.audio.entity.PlayerExtra;
 import com.jaltalor.platform.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,16 +137,41 @@
     }
 
     /**
-     * Because the key is fixed, only the last add is kept: two calls queued before execution add
-     * just the second list.
+     * Adds accumulate under one key: every call queued before execution reaches the engine, in call
+     * order and with its own flag. Each list is captured by reference, not copied.
      */
     public void queueAddPlaylist(final boolean isAddLast, final List<Playable> playList) {
-        pendingCommands.put("addPlaylist", new Runnable() {
+        // Only this method writes the key, so the entry is always a CommandSequence.
+        CommandSequence adds = (CommandSequence) pendingCommands.get("addPlaylist");
+        if (adds == null) {
+            adds = new CommandSequence();
+            pendingCommands.put("addPlaylist", adds);
+        }
+        adds.append(new Runnable() {
             @Override
             public void run() {
                 engine.setPlaylistWithFlag(isAddLast, playList);
             }
         });
+    }
+
+    /**
+     * A single map entry that runs several commands in the order they were appended.
+     */
+    private static class CommandSequence implements Runnable {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        void append(Runnable step) {
+            steps.add(step);
+        }
+
+        @Override
+        public void run() {
+            // Iterates over a snapshot, so a step that queues another add cannot break the loop.
+            for (Runnable step : new ArrayList<>(steps)) {
+                step.run();
+            }
+        }
     }
 
     public void queuePlay() {
